Unlock elements whose definition declares more elements than it supplies object types or element file names for, or that lack either table in drag mode, fail halfway through loading. The failure leaves empty slots in the item list, and the foreground, background, opening sound and help overlay are never loaded. Loading should build only the items the tables actually describe and then load the rest of the element normally.

In sequential mode runLoad sizes the item array from bean.getSize() and then indexes both objType and bean.getEleFileName() for every slot. The only guard is objType being non-null. If the file-name table is missing, or either table is shorter than the declared size, the loop throws partway through. The catch at the bottom prints the trace, but by then items already holds an array whose failing slot holds an item with no sprite and whose later slots are null. Every loadFile, loadSound and loadElement call after the branch is skipped too. Drag mode has the same weakness in a sharper form. It allocates one slot and indexes bean.getObjType()[0] with no check at all, so a missing table leaves items as a single entry with no sprite and again skips the foreground, background, sound and help loading.

Take size 3 with an objType of length 3 and a names table of length 2. Today, slots 0 and 1 are built, index 2 throws, items[2] holds an item with no sprite, and nothing after the branch runs. Touch handling that walks items would probably then hit that item's missing sprite. After the change, the array has length 2, both items are fully configured, and the foreground, background, opening sound and help overlay load as usual. In drag mode with no objType table, today's NPE becomes an empty item array followed by normal loading of the rest.

One option is to catch per item inside the loop, but that still leaves null slots unless the array is compacted afterwards, and it hides which table is short. A more direct fix is to decide the item count before allocating, from what the tables can actually supply. I add a small private static helper, countItems. It returns zero when either table is null or the requested size is not positive, and otherwise the smallest of the size and the two table lengths. The sequential branch passes the declared length, and the drag branch passes 1. That keeps both branches on one rule, and the loops stay as they are, bounded by items.length. When objType is null in sequential mode I keep the existing behaviour of not assigning items at all, so only the short-table, missing-names and negative-size cases change there. A negative byte size, which would currently throw NegativeArraySizeException at allocation, now yields an empty array instead.

What stays out of scope is the per-index anchor, drag-end, size and direction tables in drag mode. Those are still read at index 0 as before. The change only concerns the two tables that decide whether an element can be created at all. The comments above both allocations describe when items are created, so they need to mention the new conditions. Callers construct the element by file path and are unaffected.

A test should load a sequential bean with size 3 and two file names and expect two non-null items plus a loaded foreground and background. It should also load a drag-mode bean without an object type table and expect zero items while the sound and help overlay still load. A bean whose tables match its size should give exactly the same items as today.

@@ -41,6 +41,16 @@
 		reset(isVisible);
 	}
 	
+	/**
+	 * Number of items that can be built from the element tables: the requested size, limited to
+	 * the entries that both the object type table and the element file name table provide. A
+	 * missing table or a size that is not positive gives no items.
+	 */
+	private static int countItems(int size, int[] objType, String[] names) {
+		if(objType == null || names == null || size <= 0) return 0;
+		return Math.min(size, Math.min(objType.length, names.length));
+	}
+	
 	@Override
 	public void runLoad(GL10 gl) {
 		super.runLoad(gl);
@@ -62,10 +72,12 @@
 			if(isSequential) {
 				int[] objType = bean.getObjType();
 				
-				// Sequential mode needs the object type table; without it no items are created. No
-				// item positions are set here; only the touch and step settings are copied.
+				// Sequential mode needs the object type table and the element file names; without
+				// them no items are created, and when either is shorter than the declared size only
+				// the elements both tables describe get an item. No item positions are set here;
+				// only the touch and step settings are copied.
 				if(objType != null) {
-					items = new UnlockSpriteItem[length];
+					items = new UnlockSpriteItem[countItems(length, objType, bean.getEleFileName())];
 
 					for(int i = 0; i < items.length; i++) {
 						items[i] = new UnlockSpriteItem(this);
@@ -93,9 +105,10 @@
 				}
 			}
 			else {
-				// Non-sequential mode builds exactly one item, taking its anchors, drag end point,
-				// size and drag direction from the bean; step motion is zeroed.
-				items = new UnlockSpriteItem[1];
+				// Non-sequential mode builds one item, taking its anchors, drag end point,
+				// size and drag direction from the bean; step motion is zeroed. Without an
+				// element file name and object type for it no item is created.
+				items = new UnlockSpriteItem[countItems(1, bean.getObjType(), bean.getEleFileName())];
 				
 				for(int i = 0; i < items.length; i++) {
 					items[i] = new UnlockSpriteItem(this);
